Reading a long period of a user's transactions is awkward today. Each call covers one page number, and a transactions page is always limited to 20, so every caller has to build its own loop and cannot ask for larger pages. Callers should be able to request a run of pages, for both transactions and the monthly summary, and stop early without preparing calls they never need. They should also be able to choose the transactions page size, with sizes below 1 rejected. Existing calls must keep sending the same requests.

The transactions endpoint carries `limit=20` inside its `@GET` path, next to `group_by=day`. Nothing a caller passes can alter that value. The public `transactions` function takes a single `page: Int` and returns a single `Call`, so reading a long period means calling it again and again with a rising page number. The summary endpoint has the same shape, except that its path only fixes `group_by=month` and sends no limit at all.

These two facts make long reads clumsy. The caller has to own the page counter and repeat the token, user, types and dates for every page. The caller also cannot trade many small requests for fewer large ones. The repository calls both `transactions` and `summary`, so any code that wants a full period probably has to build that loop itself. This class already knows how to prepare one page, so it is the natural place to prepare a run of them.

For the page size, I move `limit` out of the path and into a `@Query("limit")` parameter of the service method. The server already receives a query parameter of that name, so no new protocol is involved; only the value becomes variable. I place the parameter directly after `user_id`. Retrofit does not accept a `@Path` parameter after a `@Query`, and it appends query parameters in declaration order. In this position, `limit` still follows `group_by=day` and still precedes `transaction_types`.

The public `transactions` function gets `pageSize` as its last parameter, with a default of `DEFAULT_PAGE_SIZE`, which is 20. Take user 7, types with codes 1 and 3, and page 2. Today the request has `group_by=day&limit=20`, then the types, the dates and `page=2`. With the new code and the same six arguments, the query is the same, in the same order. If the caller adds a page size of 100, the only difference is `limit=100`. The existing repository call therefore compiles unchanged and sends what it sends now.

For the run of pages, I considered executing the requests here and returning one merged list. That would force this class to decide how a failed page is handled, and to look inside `ResponseData` to find out whether a page is empty. It would also block the calling thread. Today both functions hand back an unexecuted `Call` and leave execution and errors to the caller, and I want to keep that division. So `transactionPages` and `summaryPages` return a `Sequence` of calls, one per page number.

The page numbers come in as an `IntRange` rather than as a start page with an endless count. I do not know from this code whether the server numbers its first page 0 or 1, so the caller has to say, just as it does today through `page`. A range is also finite, which means that turning the sequence into a list by mistake cannot run forever. A caller that does not know the number of pages can pass a generous upper bound and stop at the first empty page. With pages 1..3, `transactionPages` yields calls for pages 1, 2 and 3 in that order, where today the caller has to make three separate calls to `transactions`. With an empty range it yields nothing.

Laziness matters here. A `Call` is created only when the sequence reaches its page, so taking the first two elements of a range of a thousand pages prepares two calls. It also brings a trap: the set of types would be read again for each page. If the caller passed a mutable set and altered it halfway through, later pages would use another filter and the results would not fit together. I therefore copy the set with `toSet()` before building the sequence. That copy keeps the iteration order, so the joined codes come out the same as for a direct call. The token is likewise fixed for the whole run, so a caller whose token expires midway has to start a new sequence for the remaining pages.

A page size of 0 or less makes no sense, and a run of such pages could never make progress. `transactions` now checks this with `require` and throws an `IllegalArgumentException`. Existing callers cannot hit the check, because their default is 20. `transactionPages` delegates to `transactions`, so there the exception appears when the first page is pulled and not when the sequence is created. I accept that in return for having the rule in one place, and I state it in the function's comment.

The summary gets no page size. Its path sends no limit today, and I have no evidence that the server honours one there, so adding it would be a guess about the protocol. The comment on the service method describes the limit of transactions as fixed, which stops being true, so I reword it. The description at the top of the file, which says that paging is driven by the caller's page number, also has to mention ranges and the page size.

Tests should pin down the request URL through `Call.request()`. A default `transactions` call must still contain `limit=20` exactly once and in its present position, and an explicit size must replace that value. For both page functions, a range of 1..3 should give three calls with `page` set to 1, 2 and 3, and an empty range should give none. One test should alter a mutable set after creating the sequence and check that `transaction_types` stays as it was. Another should check that a page size of 0 is rejected by `transactions` directly, and by `transactionPages` on the first element.

@@ -3,7 +3,8 @@
  * summaries. The public methods turn the token into an Authorization header and the set of
  * TransactionType values into one comma-separated query value, then delegate to the generated
  * service. Dates are passed through as strings without any formatting. Paging is driven by the
- * caller's page number.
+ * caller: either with one page number per call, or with a range of page numbers that becomes a lazy
+ * sequence of calls, one per page. The size of a transactions page can be chosen as well.
  */
 package com.zenrania.changers.data.web.activity
 
@@ -24,10 +25,11 @@
 
   interface ITransactionApi {
     @Headers("Content-Type: application/json")
-    @GET("statistics/users/{user_id}/transactions?group_by=day&limit=20")
+    @GET("statistics/users/{user_id}/transactions?group_by=day")
     fun transactions(
       @Header("Authorization") authorization: String,
       @Path("user_id") userId: Long,
+      @Query("limit") limit: Int,
       @Query("transaction_types") transactionTypes: String,
       @Query("start_time") startDate: String,
       @Query("end_time") endDate: String,
@@ -35,7 +37,7 @@
     ): Call<ResponseData<List<Transaction>>>
 
     /**
-     * The summary is grouped by month and sets no fixed limit, unlike transactions.
+     * The summary is grouped by month and sends no limit, unlike transactions.
      */
     @Headers("Content-Type: application/json")
     @GET("statistics/users/{user_id}/summary?group_by=month")
@@ -49,6 +51,10 @@
     ): Call<ResponseData<List<TransactionSummary>>>
   }
 
+  companion object {
+    const val DEFAULT_PAGE_SIZE = 20
+  }
+
   override val service: ITransactionApi = activityClient.create(ITransactionApi::class.java)
 
 
@@ -58,18 +64,42 @@
     transactionTypes: Set<TransactionType>,
     startDate: String,
     endDate: String,
-    page: Int
+    page: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
   ): Call<ResponseData<List<Transaction>>> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
     // The types are joined by their codes in the set's iteration order, so codes 1 and 3 give
     // "1,3". An empty set sends an empty transaction_types value.
     return service.transactions(
       authHeaderFrom(authToken),
       userId,
+      pageSize,
       transactionTypes.map { it.code }.joinToString(","),
       startDate,
       endDate,
       page
     )
+  }
+
+  /**
+   * Prepares one transactions call per page number, in the order of the range. Each call is created
+   * only when the sequence reaches its page, and it is up to the caller to execute it, so a caller
+   * can stop at the first empty page. An invalid pageSize is reported when the first page is reached.
+   */
+  fun transactionPages(
+    authToken: String,
+    userId: Long,
+    transactionTypes: Set<TransactionType>,
+    startDate: String,
+    endDate: String,
+    pages: IntRange,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+  ): Sequence<Call<ResponseData<List<Transaction>>>> {
+    // The sequence is lazy, so the types are copied here to keep the same filter on every page.
+    val types = transactionTypes.toSet()
+    return pages.asSequence().map { page ->
+      transactions(authToken, userId, types, startDate, endDate, page, pageSize)
+    }
   }
 
   fun summary(
@@ -92,4 +122,21 @@
     )
   }
 
+  /**
+   * Prepares one summary call per page number, as lazily as transactionPages does.
+   */
+  fun summaryPages(
+    authToken: String,
+    userId: Long,
+    transactionTypes: Set<TransactionType>,
+    startDate: String,
+    endDate: String,
+    pages: IntRange
+  ): Sequence<Call<ResponseData<List<TransactionSummary>>>> {
+    val types = transactionTypes.toSet()
+    return pages.asSequence().map { page ->
+      summary(authToken, userId, types, startDate, endDate, page)
+    }
+  }
+
 }
